The "authenticated" branch of the handler-thread callback stops the heartbeat through a helper that absorbs errors, but starts it with its own inline try/catch. That mixes two styles in the dispatch code. The heartbeat restart should be one self-contained step, and behaviour must stay exactly the same.

When `what` is 1, `handleMessage` does three things in a row. It calls `stopHeartbeat()`, the private helper that wraps `service.stopHeartbeat()` and logs any `Throwable` through `ImLogger`. Then it calls `service.startHeartbeat()` inside an inline try/catch that does the same logging. Then it reports status 1. The stop half of the heartbeat work is factored out and the start half is not, so the same error-absorbing pattern is written twice. The dispatch branch also carries a two-line comment explaining heartbeat details that have nothing to do with picking a branch.

I will move the stop-then-start sequence into one private `restartHeartbeat()` method placed next to `stopHeartbeat()`. It calls `stopHeartbeat()` and then starts the heartbeat under the same catch-and-log. Branch 1 then reads as two calls: restart the heartbeat, report connected. I considered a separate `startHeartbeat()` helper called after `stopHeartbeat()` in the branch. I prefer the combined one because the ordering rule, that any earlier heartbeat is stopped before a new one starts, then lives in one place. Branch 3 only stops the heartbeat, so it keeps calling `stopHeartbeat()` directly.

Nothing observable changes. If `service.stopHeartbeat()` throws, for example because the receiver is gone, the error is logged and the start is still attempted, as it is now. If `service.startHeartbeat()` throws, the error is logged inside the new method and control returns to the branch. `notifyConnectStatus(1, 0, null)` then still runs, as it does today. Under the current lines and the new ones alike, a message with `what` 1 whose start throws produces one log entry and one status-1 notification. The outer catch in `handleMessage` is never reached in that case. The existing comment moves with the logic, and a short comment in the branch keeps the point that status 1 is reported even when starting fails.

A test should drive `what` 1 with a service whose `startHeartbeat` throws. It should assert that `stopHeartbeat` ran first, that `startHeartbeat` was attempted, and that status 1 was still notified. A second case with `what` 3 should confirm that only the stop happens before status 3 is reported.

@@ -40,14 +40,8 @@
     public boolean handleMessage(Message msg) {
         try {
             if (msg.what == 1) {
-                // Any earlier heartbeat is stopped before a new one starts. If starting fails, the
-                // error is logged and the connected status is still reported.
-                stopHeartbeat();
-                try {
-                    service.startHeartbeat();
-                } catch (Throwable t) {
-                    ImLogger.getInstance().d(t);
-                }
+                // The connected status is reported even if the heartbeat fails to start.
+                restartHeartbeat();
                 service.notifyConnectStatus(1, 0, null);
             } else if (msg.what == 2) {
                 service.notifyConnectStatus(2, 0, null);
@@ -72,6 +66,19 @@
     private void stopHeartbeat() {
         try {
             service.stopHeartbeat();
+        } catch (Throwable t) {
+            ImLogger.getInstance().d(t);
+        }
+    }
+
+    /**
+     * Any earlier heartbeat is stopped before a new one starts. If starting fails, the error is
+     * only logged, the same as a failure to stop.
+     */
+    private void restartHeartbeat() {
+        stopHeartbeat();
+        try {
+            service.startHeartbeat();
         } catch (Throwable t) {
             ImLogger.getInstance().d(t);
         }
